The gallery can open with no valid page selected. If the launching intent leaves out the start index, or the index no longer fits once the "nullimg" entries are filtered out, the page counter is wrong and saving can crash. It should start on a real page instead, and close if no pictures remain.

onCreate takes mCurrent straight from the "current" extra, with -1 as the default. The filtering loop only lowers mCurrent when an entry before it is removed. Nothing ever pulls the value into the range of the remaining list. The emptiness check also runs before filtering, so a list made only of "nullimg" entries gets through it. Because mCurrent feeds the page counter and the save path, an out-of-range value shows a wrong counter and makes mList.get(mCurrent) throw.

Take a missing extra with three pictures. mCurrent stays -1, so the counter reads "0/3". Pressing save before any swipe calls mList.get(-1). Now take [a, nullimg] with current 1. Index 1 is removed and 1<1 is false, so mCurrent stays 1 while the list has one entry. The counter reads "2/1" and save asks for index 1 of a one-element list. The pager itself probably clamps the item it shows, but mCurrent does not follow until a swipe happens.

The fix belongs right after the filtering loop, where the final list is known. There I first close the activity with the existing "图片信息为空" toast if nothing is left. Then I clamp mCurrent: a negative value becomes 0, and a value at or past the end becomes the last index. I prefer this to changing the intent default to 0. A default of 0 would not cover the case where filtering pushes the index past the end, and it would leave the all-"nullimg" list open on an empty pager. Keeping the first null-or-empty check as it is keeps callers that pass an empty list behaving exactly as today.

After the change, the first example gives mCurrent 0 and a counter of "1/3". The second gives mCurrent 0 and "1/1". A list holding only "nullimg" shows the toast and finishes before initView runs. Indices that were already valid are not touched. I also need to fix the field comment that says mCurrent is -1 without the extra, and the loop comment about a removed current entry, which no longer ends there. A test should cover a missing extra, an index past the end after filtering, and a list of only "nullimg" entries.

@@ -61,8 +61,9 @@
 
 	private ViewPager mViewpager;
 	/**
-	 * Index of the page on screen. It is -1 when the intent has no "current" extra, and
-	 * onPageSelected updates it after each swipe.
+	 * Index of the page on screen. onCreate starts it from the "current" extra, clamped to the
+	 * shown pages (the first page when the extra is missing), and onPageSelected updates it after
+	 * each swipe.
 	 */
 	private int mCurrent=-1;
 	private ArrayList<String> mList; 
@@ -99,7 +100,8 @@
 		// Walking backwards keeps the indices still to be checked valid after a removal. For
 		// example, with [a, nullimg, b] and current 2, index 1 is removed and 1<2, so current
 		// becomes 1 and still points at b. If the removed entry is the current one, current is
-		// left as is and now names the entry that followed it.
+		// left as is and now names the entry that followed it, or lies past the end when the
+		// removed entry was the last one; the clamp below handles that.
 		for(int i=mList.size()-1;i>-1;i--){//去掉不合法的图片
 			if("nullimg".equals(mList.get(i))){
 				mList.remove(i);
@@ -107,6 +109,18 @@
 					mCurrent--;
 				}
 			}
+		}
+		// Filtering can leave nothing to show; close the same way as for an empty list.
+		if(mList.size()==0){
+			Toast.makeText(mContext, "图片信息为空", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		// A missing or negative start index opens the first page, one past the end opens the last.
+		if(mCurrent<0){
+			mCurrent=0;
+		}else if(mCurrent>=mList.size()){
+			mCurrent=mList.size()-1;
 		}
 		initView();
 		initData();
